Every caller that wants to show planning exceptions by severity has to work it out by hand today. It must compare three "1"/"0" flag strings to find an entry's light. It must parse the priority text itself, because sorting the raw strings puts "5" after "40". It must also scan all entries to find those of one light. The enum should report each entry's light directly and give its priority as a number. It should also return all entries of a given light in priority order, so these rules live in one place.

The enum already holds everything needed to answer "which exceptions are red, most urgent first", but only in raw form. Each constant stores redLight, yellowLight and greenLight as the strings "1" or "0", and the comment on those fields says plainly that callers compare text and no parsing happens here. Priority is stored as text too, and its field comment says any numeric ordering depends on the caller parsing it. So the enum pushes both of these jobs onto every caller. The only lookup it offers is fromCode, which maps one code string to one constant.

The cost of that shows in the data. Priorities run from "5" to "53". Sorted as strings, "19" comes before "5" and "40" comes before "5", so CODE_30 would end up near the bottom of a red list even though it has the lowest number. A caller that forgets to parse gets a wrong order that still looks plausible. The light flags invite similar slips: a caller might check only redLight and greenLight and silently treat yellow entries as green.

What I want is a small feature on the enum itself. It has three parts. First, a way to ask an entry for its light as a value rather than three strings. Second, a way to get its priority as an int. Third, a static lookup that returns every entry of one light, sorted by that int. All three serve the same purpose: grouping and ordering exceptions by severity in the enum, next to the data they read.

For the light I add a small nested enum, Light, with RED, YELLOW and GREEN, and a getLight method. It checks "1".equals on redLight, then yellowLight, then greenLight, and returns null if none is set. I put the literal first in each equals so that a null flag cannot throw. The constant-list comment already states that in every listed entry exactly one of the three flags is "1", so today the null branch and the precedence order never matter. I still document both, because a later entry could break that rule. A nested Light type is better than returning a colour string, because a switch over it is checked by the compiler and a typo cannot quietly match nothing.

I keep the three flag fields and their getters exactly as they are. The existing test joins getRedLight, getYellowLight and getGreenLight into "0|0|1" for CODE_87, and saved or exchanged data probably depends on those strings too. getLight only reads the same fields. I do not turn them into booleans or change what any getter returns.

For priority I add getPriorityValue, which returns Integer.parseInt(priority). Every listed priority is made of plain decimal digits, so the parse cannot fail for today's entries. I document that a future entry with a non-numeric priority would throw NumberFormatException here. I prefer that over quietly mapping bad text to some default, which would hide a data mistake inside the sort order. getPriority keeps returning the text unchanged, so the test that expects "24" for CODE_87 still passes.

The lookup, listByLight, walks values() the same way fromCode does. It keeps the entries whose getLight is the requested light, compared with ==, which is right for enum constants. It then sorts with Comparator.comparingInt over getPriorityValue. Priorities are not unique, as the comment near CODE_122 already points out. CODE_83, CODE_122 and CODE_123 are all red with priority 20. Because List.sort is stable, entries with equal priority keep their declaration order, so those three come out as 83, 122, 123. I state that in the Javadoc so callers can rely on a deterministic order and not just a partial one.

For a null light I return an empty list rather than null. fromCode returns null for a missing single entry, and that makes sense there. For a collection, an empty list lets callers loop over the result without a guard. Each call builds a new ArrayList, so a caller that modifies the result cannot affect later calls. The enum never hands out shared mutable state.

Some alternatives the code itself suggests, which I reject. One is to add a getGroupKey or a lookup by group. The group bridges expose only loadString here, so I would have to compare localized text, which changes with the user's language. Another is to make fromCode trim or accept leading zeros. That would change results callers get today, and the test asserts null for some codes. A third is to store an int priority field next to the string. That would mean touching every constant line for no gain over parsing on demand.

A concrete example. Under the present code, a caller collecting red entries and sorting by getPriority as text gets CODE_82 ("19") first, then the "20" entries, and so on up to CODE_103 ("40"). CODE_30 ("5") lands last because "5" sorts after "40". Under the new lines, listByLight(Light.RED) starts with CODE_30 (5) and CODE_82 (19), then CODE_83, CODE_122 and CODE_123 (all 20), and ends with CODE_101 (38), CODE_102 (39) and CODE_103 (40). CODE_121 is declared third but has priority 33, so it moves down between CODE_95 (32) and CODE_101 (38).

A second example, for yellow. Declaration order puts CODE_51 (40) first. The sorted list instead starts with CODE_125 (22), then CODE_91 (28), CODE_98 (35) and CODE_51 (40), and ends with CODE_120 (51) and CODE_130 (52). For single entries, CODE_87.getLight() is GREEN and CODE_87.getPriorityValue() is 24. CODE_30 gives RED and 5, and CODE_51 gives YELLOW and 40.

Several comments become false or incomplete and need mending. The file header describes only the raw getters and fromCode, so I extend it to mention the light and numeric-priority views and the ordered lookup. The light-field comment says callers compare text; it stays true for the getters, but I add that getLight reads the same fields. The priority-field comment says numeric ordering depends on the caller parsing. That is no longer the only way, so I rewrite it to point at getPriorityValue. I also add a line to the getRedLight Javadoc pointing to getLight for callers who want the colour. The new code needs ArrayList, Comparator and List from java.util, imported above the existing StringUtils import.

Nothing existing changes behaviour. The constants, the constructor, fromCode and every current getter return what they return now. The new members are purely additive, and ExceptionInfo.Light is a new nested name that clashes with nothing in the enum.

A test should pin down the following. getLight gives RED, YELLOW and GREEN for CODE_30, CODE_51 and CODE_87. getPriorityValue gives 24 for CODE_87. listByLight(Light.RED) starts with CODE_30 and CODE_82 and keeps CODE_83, CODE_122 and CODE_123 adjacent in that order. The three lists together contain every constant exactly once, which checks the "exactly one light" claim against the data. listByLight(null) is empty, and changing a returned list does not change the next result.

@@ -6,8 +6,15 @@
  * loadString whenever they are asked. The code and flag fields are returned as the raw strings
  * written in the constant list. fromCode maps an external code string back to its constant by
  * scanning values(), so a caller that stores or receives only the code can recover the full entry.
+ * On top of the raw flags, getLight reports which of the three lights an entry shows and
+ * getPriorityValue gives the priority as a number, so listByLight can hand back every entry of
+ * one light already ordered by priority, without each caller parsing the flag and priority text.
  */
 package kd.mmc.mps.common.enums;
+
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 
 import kd.bos.dataentity.utils.StringUtils;
 
@@ -76,6 +83,17 @@
 	;
 
 	/**
+	 * The light an entry is shown with. Each listed entry sets exactly one of its red, yellow and
+	 * green flags to "1", and getLight turns that flag into one of these values so callers can
+	 * switch on it instead of comparing three strings.
+	 */
+	public enum Light {
+		RED,
+		YELLOW,
+		GREEN
+	}
+
+	/**
 	 * Holds the numeric text of the exception, e.g. "87". fromCode compares against it with
 	 * equals, so a lookup must match it exactly, with no leading zeros or spaces.
 	 */
@@ -85,7 +103,9 @@
     private final MultiLangEnumBridge description;
     /**
      * The three light fields hold their flags as the strings "1" or "0" rather than as booleans,
-     * so callers compare text; no parsing happens here.
+     * and their getters return that text unchanged. getLight reads the same fields and reports
+     * the one set to "1" as a Light value, so callers that only need the colour do not have to
+     * compare the three strings themselves.
      */
     private final String redLight;
     private final String yellowLight;
@@ -95,8 +115,9 @@
      */
     private final String display;
     /**
-     * Priority is kept as text such as "5" or "53" and returned unconverted; any numeric ordering
-     * depends on the caller parsing it.
+     * Priority is kept as text such as "5" or "53" and getPriority returns it unconverted.
+     * getPriorityValue parses it for numeric ordering, which matters because text order would put
+     * "5" after "40". Values repeat across entries, so it is an ordering key, not an identifier.
      */
     private final String priority;
 
@@ -144,7 +165,8 @@
 
 	/**
 	 * Returns the raw flag string ("1" or "0" in the listed entries); getYellowLight and
-	 * getGreenLight follow the same pattern.
+	 * getGreenLight follow the same pattern. Callers that want the colour rather than the three
+	 * flags can use getLight instead.
 	 */
 	public String getRedLight() {
 		return redLight;
@@ -167,6 +189,34 @@
 	 */
 	public String getPriority() {
 		return priority;
+	}
+
+	/**
+	 * Returns the priority as an int, e.g. 24 for CODE_87 and 5 for CODE_30. Every listed entry
+	 * holds plain decimal digits, so the parse cannot fail for them; an entry added later with a
+	 * non-numeric priority would throw NumberFormatException here.
+	 */
+	public int getPriorityValue() {
+		return Integer.parseInt(priority);
+	}
+
+	/**
+	 * Returns the light whose flag is "1": RED for CODE_30, GREEN for CODE_87 and YELLOW for
+	 * CODE_51. The flags are checked red first, then yellow, then green, so an entry that set
+	 * more than one would report the first of them; an entry with none set returns null. Every
+	 * listed entry sets exactly one, so neither case arises today.
+	 */
+	public Light getLight() {
+		if ("1".equals(redLight)) {
+			return Light.RED;
+		}
+		if ("1".equals(yellowLight)) {
+			return Light.YELLOW;
+		}
+		if ("1".equals(greenLight)) {
+			return Light.GREEN;
+		}
+		return null;
 	}
 
 	/**
@@ -193,4 +243,25 @@
 		// though the neighbouring codes 91 and 93 exist.
 		return null;
 	}
+
+	/**
+	 * Returns every entry whose getLight equals the given light, ordered by getPriorityValue from
+	 * the lowest number up. Entries sharing a priority keep the order in which they are declared,
+	 * because List.sort is stable; for RED that puts CODE_83, CODE_122 and CODE_123 (all 20) in
+	 * that order. A null light returns an empty list rather than null, and the list is a new,
+	 * modifiable copy on each call, so callers may change it without affecting later lookups.
+	 */
+	public static List<ExceptionInfo> listByLight(Light light) {
+		List<ExceptionInfo> result = new ArrayList<>();
+		if (light == null) {
+			return result;
+		}
+		for (ExceptionInfo item : ExceptionInfo.values()) {
+			if (light == item.getLight()) {
+				result.add(item);
+			}
+		}
+		result.sort(Comparator.comparingInt(ExceptionInfo::getPriorityValue));
+		return result;
+	}
 }
